The bind presenter's result routing breaks its own contract in two ways. A server-side bind error is only reported when a listener is set, although the file header promises reporting before results are dropped, and network failures are already reported without a listener. Also, a successful bind throws ClassCastException inside the network callback whenever the listener is a plain LoginCallback rather than a CynoTixBindCallback. Server errors should always be reported, and a success should reach any listener without crashing. Callers that pass a CynoTixBindCallback should see no difference.

Today onBindResult wraps everything in one check that the listener is not null. Inside it, an error code of "0" casts the listener to CynoTixBindCallback and calls onCynoTixBound. Any other code calls UserReportUtil.reportServerError and then listener.onResponse. The header comment says that with a null listener results are dropped after reporting. The comment in onFailure also says network failures are reported before the listener check so they are logged without a listener. The server error path does not do this: reportServerError sits inside the listener check. A failed bind with no listener attached, for example after the screen has gone away, is never reported. The two failure paths disagree, and the code breaks its own header.

The second problem is the unconditional cast. The constructor takes a LoginCallback, so any LoginCallback can be passed. The class javadoc even says a non-callback listener makes the cast throw ClassCastException. That exception is thrown from inside a UserCenter callback, so the listener hears nothing and the success is lost. I treat both as one defect in how onBindResult routes a result. Every outcome should be reported where the header says it is, and delivered to whatever listener is set, without throwing.

I restructure onBindResult so the error code is read once, up front. A code other than "0" is reported first and only then handed to the listener, which is checked for null. This mirrors what onFailure already does. For "0", the listener gets onCynoTixBound if it is a CynoTixBindCallback. Otherwise, if it is not null, it gets onResponse with a null error object, the bean, the code "0" and the bean's message. That is the same shape as the failure call, so a plain LoginCallback can tell a success from a failure by the code. instanceof is false for null, so a null listener falls through to the last branch, whose null check drops the result.

I considered keeping the outer listener check and only moving the report call outside it. That leaves the cast in place, and the javadoc would still have to warn about an exception. I also considered a separate constructor that takes a CynoTixBindCallback. That would fix nothing for callers already passing a LoginCallback. The routing inside onBindResult is the one place where both problems start.

Examples. A bean with code "0" and a listener that is only a LoginCallback: today this throws ClassCastException in onBindResult. After the change, onResponse(null, bean, "0", msg) is called. A bean with code "5" and a null listener: today nothing happens at all. After the change, reportServerError(bean, "U") runs and the result is dropped. A bean with code "5" and a listener set behaves as before: report, then onResponse with "5" and the message. The activity that creates this presenter passes itself and calls bindCynoTix, so it is almost certainly a CynoTixBindCallback and keeps the path it has today.

Edge cases. A null error code still counts as failure, since "0" stays on the left of equals. It is now also reported when there is no listener. The bean is now read before the listener check. So a null bean with no listener throws NullPointerException, where today it was silently ignored. With a listener set it throws as it does today. UserCenter probably never passes a null body to onSuccess, so I leave that path alone. The header sentence about the "0" code and the class javadoc about the cast both become false, so I rewrite them to describe the new routing.

A test should pin down four things. A failed bind with no listener still calls reportServerError once. A successful bind with a plain LoginCallback reaches onResponse with code "0" and a null error object, and throws nothing. A CynoTixBindCallback still gets onCynoTixBound and no onResponse. A success is never reported as a server error.

@@ -1,8 +1,9 @@
 /*
  * Sends a bind request through UserCenter, with params built from a uuid and an stbCode, and
  * routes the answer to the held listener. A response whose error code is "0" goes to the bound
- * callback. Any other code, and any network failure, is first reported through UserReportUtil and
- * then passed to listener.onResponse with a code and a message. With a null listener, results are
+ * callback, or to listener.onResponse with that code when the listener is only a LoginCallback.
+ * Any other code, and any network failure, is first reported through UserReportUtil and then
+ * passed to listener.onResponse with a code and a message. With a null listener, results are
  * dropped after reporting.
  */
 package cynotix;
@@ -19,8 +20,8 @@
 import usercenter.UserCallback;
 
 /**
- * For a successful bind the listener must be a CynoTixBindCallback, or the cast throws
- * ClassCastException.
+ * A listener that is a CynoTixBindCallback receives successful binds through onCynoTixBound; any
+ * other LoginCallback receives them through onResponse with the "0" code.
  */
 public class CynoTixBindPresenter extends ListenerHolder {
     public CynoTixBindPresenter(LoginCallback listener) {
@@ -31,15 +32,22 @@
     public void bindCynoTix(String uuid, String stbCode) {
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback() {
             public void onBindResult(CynoTixBindBean cynoTixBindBean) {
-                if (listener != null) {
-                    // A null error code counts as failure, because the literal "0" is on the left
-                    // of equals.
-                    if ("0".equals(cynoTixBindBean.getMgtvUserCenterErrorCode())) {
-                        ((CynoTixBindCallback)listener).onCynoTixBound(cynoTixBindBean);
-                    } else {
-                        UserReportUtil.reportServerError(cynoTixBindBean, "U");
-                        listener.onResponse(null, cynoTixBindBean, cynoTixBindBean.getMgtvUserCenterErrorCode(), cynoTixBindBean.getMgtvUserCenterErrorMsg());
+                String errorCode = cynoTixBindBean.getMgtvUserCenterErrorCode();
+                // A null error code counts as failure, because the literal "0" is on the left
+                // of equals.
+                if (!"0".equals(errorCode)) {
+                    // Reported before the listener check, like network failures, so server errors
+                    // are logged even when no listener is set.
+                    UserReportUtil.reportServerError(cynoTixBindBean, "U");
+                    if (listener != null) {
+                        listener.onResponse(null, cynoTixBindBean, errorCode, cynoTixBindBean.getMgtvUserCenterErrorMsg());
                     }
+                } else if (listener instanceof CynoTixBindCallback) {
+                    ((CynoTixBindCallback) listener).onCynoTixBound(cynoTixBindBean);
+                } else if (listener != null) {
+                    // A listener that is only a LoginCallback gets the success through onResponse,
+                    // with the "0" code, instead of a failing cast.
+                    listener.onResponse(null, cynoTixBindBean, errorCode, cynoTixBindBean.getMgtvUserCenterErrorMsg());
                 }
             }
 
